The content color sets can only be looked up by index from inside a composition, because the lookup demands a composer. Yet the six sets it hands out are static, and the scheme it reads from the composition has no say in which one comes back. Code that runs outside composition, such as a click handler starting an animation, therefore cannot ask for a set by index. Make the same lookup available there, from the index alone. Existing composable callers must keep their results, their null check on the scheme and the handling of unknown indexes.

contentColors takes a Composer and an int. It consumes BlockStateHolder.LocalKey to get a ContentColorScheme, turns the int into a case number through Sdk36SignonViewFactory.index, and picks one of six static fields on ContentColorScheme. The scheme instance is never asked for anything: every case calls value.getClass(), which only throws if the scheme is null, and then reads a static. The comment above the switch says as much. So the mapping from index to set does not depend on the composition, but the signature makes it look as if it does.

That matters for code with no composer in hand. An event callback or a coroutine that drives an animation has an index and wants the matching set, and today it has to resolve the set earlier, during composition, and carry it along. Reading the static fields directly is the other way out, but then the caller repeats the index mapping, and the two copies can drift apart. The need is for the mapping itself to be reachable by index.

I put the switch in an overload of contentColors that takes only the int, and let the composer version call it. Writing a second switch beside the first would leave twelve cases to keep in step. I also considered an overload taking a ContentColorScheme and an index, which would keep the null check inside the switch. But it would ask an event handler to supply an object that plays no part in the answer, and to have fetched it from the composition beforehand, which is most of the inconvenience I want to remove.

The composer version needs care so that nothing shifts for its callers. It still consumes the key first, so the read from the composition stays. The null check has to stay conditional, though. Today a null scheme with an index outside the six cases never reaches getClass: it goes to the default branch, calls ErrorReporter.report() and returns null. Calling getClass unconditionally before the lookup would turn that into a NullPointerException. So I do the lookup first and check the scheme only when a set came back, which presumes that the six static fields are themselves never null.

Take an argument that index maps to 3. Under the present lines the composer version checks the scheme and returns ContentColorScheme.Content3; with a null scheme it throws. Under the new lines the int overload returns Content3, the composer version sees a non-null result, runs getClass and returns the same object, and a null scheme still throws. The difference is that a click handler can now pass that same argument without a composer and get Content3 as well.

Now take an argument that index maps to 7. Today the default branch reports and, if report returns normally, the method gives null whatever the scheme is. Afterwards the int overload does exactly that, and the composer version passes the null on without touching the scheme. The new overload therefore has the same contract for unknown indexes, and its callers must handle null too. I say so in its comment, since someone calling it from a handler may not expect it.

SegmentedTab passes the result of the composer form straight into its Dp and color animations, with the arguments 2 and 4. Those calls still bind to the two-argument method and receive the same sets. The overloads differ in the number of parameters, so no call becomes ambiguous, and no import is needed. Once every case returns directly, the trailing return after the switch would be unreachable and must go. The class header should mention both forms of the lookup, and the remark about getClass belongs with the composer version, where the check now lives.

A test should walk the six valid arguments and assert that both forms return the same instance, namely the expected static field. It should also pin the two corners of the composer form: a null scheme with a valid argument throws, and a null scheme with an argument outside the range does not fail on the scheme. How the second one ends depends on ErrorReporter.report, which still has to be checked, because it may well throw rather than return.

@@ -2,8 +2,9 @@
  * Provides default button padding, a two-level button composable and a lookup of content color
  * specs. button records flags for its seven arguments and delegates to buttonContent with the
  * flags realigned. buttonContent clips the modifier and passes a remembered lambda combining the
- * three content slots to ButtonSurface.surface. contentColors reads the ContentColorScheme from
- * the composition and maps an index to one of six static color sets.
+ * three content slots to ButtonSurface.surface. contentColors maps an index to one of six static
+ * color sets. The form with a Composer also reads the ContentColorScheme from the composition and
+ * checks it for null; the form with only the index can be called outside composition.
  */
 package app.ui3;
 
@@ -118,41 +119,37 @@
     }
 
     public static final ContentColors contentColors(Composer composer, int i) {
-        ContentColors contentColors;
         ContentColorScheme value = (ContentColorScheme) ((Composer) composer).consume(BlockStateHolder.LocalKey);
-        // Cases 0 to 5 return static color sets, so the consumed scheme is only checked for null
-        // by getClass.
+        ContentColors contentColors = contentColors(i);
+        // The color sets are static, so the consumed scheme is only checked for null by getClass.
+        // An index without a color set skips the check and passes the null result on.
+        if (contentColors != null) {
+            value.getClass();
+        }
+        return contentColors;
+    }
+
+    // Same lookup for code that has no Composer, such as event callbacks. It does not read the
+    // composition, and it also returns null for an index without a color set.
+    public static final ContentColors contentColors(int i) {
         switch (Sdk36SignonViewFactory.index(i)) {
             case 0:
-                value.getClass();
-                contentColors = ContentColorScheme.ContentDefault;
-                break;
+                return ContentColorScheme.ContentDefault;
             case 1:
-                value.getClass();
-                contentColors = ContentColorScheme.Content1;
-                break;
+                return ContentColorScheme.Content1;
             case 2:
-                value.getClass();
-                contentColors = ContentColorScheme.Content2;
-                break;
+                return ContentColorScheme.Content2;
             case 3:
-                value.getClass();
-                contentColors = ContentColorScheme.Content3;
-                break;
+                return ContentColorScheme.Content3;
             case 4:
-                value.getClass();
-                contentColors = ContentColorScheme.Content4;
-                break;
+                return ContentColorScheme.Content4;
             case 5:
-                value.getClass();
-                contentColors = ContentColorScheme.Content5;
-                break;
+                return ContentColorScheme.Content5;
             default:
                 // Any other index reports an error and returns null, so callers must handle a null
                 // result.
                 ErrorReporter.report();
                 return null;
         }
-        return contentColors;
     }
 }
